The request helper does not finish calls in a consistent way. A reply that cannot be parsed reports onCompleted, then onRequestFail, then onCompleted again. An offline device gets only onRequestFail, and so does a transport or HTTP error. An HTTP error without a readable error body can throw before the listener hears anything. Listeners that close progress dialogs or reset loading state in onCompleted are left hanging on some failures and run twice on others. Every request should end with one outcome callback followed by exactly one onCompleted, whatever the failure.

The helper promises a simple lifecycle to its listeners, but its own comments admit three different endings. For a reply that parses, onNext reports success or failure and onComplete later calls onCompleted once. That is the good path. The other paths differ. The offline check calls onRequestFail with "-1" and returns, with no onCompleted. onError calls onRequestFail with "网络请求失败" and "0", and the comment in that branch notes that RxJava never calls onComplete after onError, so there is no onCompleted. The catch in onNext calls onCompleted itself before onRequestFail, and the stream then completes normally, so the listener gets a second onCompleted.

The cause in the catch is plain. Someone added an explicit httpRequestListener.onCompleted() there, probably to make sure a dialog closes on a bad reply. Yet onNext returning normally still lets onComplete run. The cause in the other two paths is the opposite gap: they leave the stream without the final call. The javadoc above sendRequest works around this by telling listeners to dismiss dialogs in onRequestFail as well. A helper whose whole job is to reduce a reply to listener callbacks should not push that on every caller.

One example shows the bad-reply path. If the server answers with an HTML error page, Gson throws while parsing into BaseBean and the catch runs. Today the listener sees onCompleted, then onRequestFail("服务器返回数据错误！", "-2"), then onCompleted again. After the fix it sees onRequestFail("服务器返回数据错误！", "-2") and then one onCompleted from onComplete. That matches the order of a parsed failure such as errcode "-200".

A second example covers the transport path. With an HTTP 500, onError takes the HttpException branch, logs the body and calls onRequestFail("网络请求失败", "0"). The listener never hears onCompleted. After the fix the same failure is followed by onCompleted. A timeout or a refused connection takes the else branch and gets the same new ending. The offline check changes the same way: the toast and onRequestFail with "-1" stay as they are, and onCompleted follows at once, on the caller's thread like the failure call before it.

The onError branch has a second way to lose the ending. It calls ((HttpException) e).response().errorBody() and then responseBody.string() with no check. Retrofit declares the response of an HttpException as possibly null. If that, or the error body, is missing, a NullPointerException is thrown inside onError. It would go to RxJava's global error handler rather than to the listener. Then neither onRequestFail nor the new onCompleted would run, which is the very hang this change is meant to remove. So I read the response into a local first, take its errorBody only when it is present, and log the exception itself when there is nothing to read. The listener call and the completion call then always run.

Reading the response into a local needs retrofit2.Response, which is not imported yet. The file already imports retrofit2.HttpException, so the new import sits next to it. Retrofit is already on the classpath.

I thought about keeping the early onCompleted in the catch and guarding onComplete with a once-only flag. That would keep the doubled call from reaching the listener, but the order would still be completed-then-fail. That differs from every other failure and breaks listeners that treat onCompleted as the last call. Removing the early call and relying on onComplete is simpler and gives the right order.

A once-only flag is also not needed. onComplete and onError are mutually exclusive in RxJava, and the catch no longer calls onCompleted. So each path reaches the listener's onCompleted exactly once.

I also thought about moving the onCompleted call for transport errors into a doFinally or doOnTerminate operator on the chain. That would put it on a different code path from the listener calls. It would also make the ordering relative to onRequestFail depend on operator placement. Calling it directly at the end of onError, after the failure has been reported, keeps the order obvious in the only place it matters.

One behaviour stays on purpose. The catch wraps the listener's own onRequestSuccess call. If a listener throws while handling a success, for example while parsing its detailed bean, that exception is still reported as "-2" after the success. Callers may well rely on that to surface bad data shapes, so I keep it. I only update the comments so they describe it honestly. The listener still gets exactly one onCompleted in that case.

Callers will notice only new onCompleted calls where none came before, and one fewer where two came before. Presenters that dismiss dialogs in both onRequestFail and onCompleted will dismiss twice on offline and transport failures. Dismissing an already dismissed dialog is normally harmless, but each presenter's onCompleted probably deserves a quick look to confirm it does nothing that assumes success. The login test that checks the "10003" code is unaffected. That path goes through the parsed switch, whose order does not change.

Three comments become false and have to change: the javadoc on sendRequest, the offline comment, and the catch comment. The comment in onError claiming no onCompleted for transport failures goes too, and the onComplete comment now states that it is the only completion call for parsed replies. The file's verbose comment style stays, as do the messages, the codes, the toast and the log tags.

A test should pin the sequences. An unparsable body must give exactly fail("-2") then completed. An HTTP error whose body is present must give fail("0") then completed and log the body. An HttpException whose response has no error body must still give fail("0") then completed, not crash. With networking reported as down, the test should see the toast path's fail("-1") followed by completed, synchronously, before sendRequest returns. A normal "0" reply must still give success then one completed.

An empty completion with no onNext would produce onCompleted without an outcome. Retrofit's body observable always emits one item or an error, so I leave that case alone rather than invent a failure code for it.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 统一网络请求封装，登录失效处理（重新登录），统一过滤errorCode
@@ -68,17 +69,22 @@
     public static final String CODE_DEFAULT = "-100";
 
     /**
-     * Callback order: a parsed reply gives onRequestSuccess or onRequestFail from onNext, then
-     * onCompleted when the stream ends; an offline device or a transport error gives onRequestFail
-     * alone, so a listener that shows a dialog must also dismiss it in onRequestFail.
+     * Callback order: every call reports its outcome and then exactly one onCompleted. A parsed
+     * reply gives onRequestSuccess or onRequestFail from onNext, then onCompleted when the stream
+     * ends; an offline device or a transport error gives onRequestFail followed at once by
+     * onCompleted, so a listener that shows a dialog can dismiss it in onCompleted alone. A
+     * listener whose onRequestSuccess throws is additionally told onRequestFail with "-2" before
+     * the single onCompleted.
      */
     public static void sendRequest(String requestUrl, Map<String, String> body, final HttpRequestListener httpRequestListener) {
 
         // Fails fast with code "-1" before any request is built; both this toast and any toast the
-        // listener shows for the message may appear.
+        // listener shows for the message may appear. No stream is started, so the call is
+        // completed here, on the caller's thread, right after the failure.
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.showTosat(BaseApplication.getContext(), "网络异常，请检查是否连接！");
             httpRequestListener.onRequestFail("网络异常，请检查是否连接！", HttpManager.CODE_DEFAULT_ERROR);
+            httpRequestListener.onCompleted();
             return;
         }
         // These are written into the caller's map, so an unmodifiable map would throw
@@ -146,39 +152,47 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyLogUtils.printf(1, "SendRequstToServer", requestUrl + "返回数据 printStackTrace  Exception == " +e.getMessage());
-                            // In this branch onCompleted runs before onRequestFail, and onComplete
-                            // calls onCompleted again when the stream ends, so the listener sees
-                            // completed, fail, completed.
-                            httpRequestListener.onCompleted();
+                            // onCompleted is left to onComplete, which runs once when the stream
+                            // ends, so the listener sees fail, then completed, like any other
+                            // failed reply. An exception thrown by the listener's own
+                            // onRequestSuccess also lands here and is reported as "-2" after the
+                            // success.
                             httpRequestListener.onRequestFail("服务器返回数据错误！", "-2");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // For HTTP status errors the error body is only logged; the listener gets
-                        // no status code.
+                        // For HTTP status errors the error body is only logged, when there is one;
+                        // the listener gets no status code. A missing response or error body must
+                        // not throw here, or the listener would hear nothing at all.
                         if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                MyLogUtils.printf(1, "SendRequstToServer", "onError500 == " + responseBody.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            Response<?> response = ((HttpException) e).response();
+                            ResponseBody responseBody = response == null ? null : response.errorBody();
+                            if (responseBody != null) {
+                                try {
+                                    MyLogUtils.printf(1, "SendRequstToServer", "onError500 == " + responseBody.string());
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
+                            } else {
+                                MyLogUtils.printf(1, "SendRequstToServer", "onError500 == " + e.toString());
                             }
-                            // Both error branches report the same fixed message with code "0", and
-                            // RxJava does not call onComplete after onError, so onCompleted is not
-                            // called for transport failures.
+                            // Both error branches report the same fixed message with code "0".
                             httpRequestListener.onRequestFail("网络请求失败", "0");
                         } else {
                             MyLogUtils.printf(1, "SendRequstToServer", "onError == " + e.toString());
                             httpRequestListener.onRequestFail("网络请求失败", "0");
                         }
+                        // RxJava does not call onComplete after onError, so the call is completed
+                        // here, after the failure has been reported.
+                        httpRequestListener.onCompleted();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext for every reply that reached the parser, whether it
-                        // succeeded or failed.
+                        // Runs once after onNext for every reply that reached the parser, whether
+                        // it succeeded or failed; it is the only onCompleted call for such replies.
                         httpRequestListener.onCompleted();
                         MyLogUtils.printf(1, "SendRequstToServer", "onCompleted");
                     }
